When getObject is called before the cursor reaches a row, or with column 0, it fails with only "Invalid row." The message does not say which of the two was wrong, where the cursor was, or how many rows and columns the current chunk holds. The failure should explain itself: the cause, the cursor position against the buffered rows, and the column against the column count. The message should keep its current opening words.

The single-argument getObject is the only getter that guards against the unused row 0 and column 0. When either index is 0 it throws a RuntimeException whose whole message is "Invalid row.". That one text covers two different mistakes. One is reading before next has moved the cursor onto a row, which is easy to do because readBuffer leaves the cursor at 0 after each chunk. The other is passing a 0-based column index. The message gives neither the cursor value nor the column, so the caller cannot tell which mistake was made. It also does not show whether the chunk held any rows at all.

I want one small private helper, next to isValidRow, that turns the reader's state into text. It states whether the cursor is before the first row, after the last row, or on a buffered row. It then gives rowIndex against rowCount and the requested column against columnCount. The guard in getObject chooses a one-line cause from the index that failed, then appends the helper's description. I keep a helper rather than formatting inline because the position text is about the reader's own state and does not depend on which mistake was made. It also places the before-first and after-last wording next to isValidRow, which defines those bounds.

I keep the exception type and the leading "Invalid row." so that anything matching on it still works. I leave the condition itself alone. A negative rowIndex, which previous can produce, still passes the guard and fails on the array index as it does today. The two-argument getObject(int, Map) and the typed getters are not touched either. The Map overload has no guard, and changing that would be a behaviour change rather than better diagnostics. If both indexes are 0, the row problem is reported first. The description still shows column 0, so both show up.

Some edge values still produce a correct message. Before the first readBuffer, columnCount is 0, so the message reads "of 0 columns", which shows that nothing was loaded. After an empty chunk, rowCount is 0 and the text says so. The "after the last row" case arises from this guard only when column 0 is passed with the cursor past the last row, since only rowIndex 0 or column 0 reaches it. I keep it so the description is accurate wherever it is used.

Take a chunk of 3 rows and 4 columns, read with getObject(2) before any next. Today this throws "Invalid row.". With the change it throws "Invalid row. Call next or absolute to move onto a buffered row first (cursor before the first row at row 0 of 3 buffered rows, column 2 of 4 columns)." With the cursor on row 2 and getObject(0), it throws "Invalid row. Column indexes start at 1 (cursor on a buffered row at row 2 of 3 buffered rows, column 0 of 4 columns)." A test should pin down both texts. It should also check that getObject(1) on row 1 still returns the stored value.

@@ -212,6 +212,23 @@
         return rowIndex > 0 && rowIndex <= rowCount;
     }
 
+    /**
+     * Describes the cursor and the given column against the current chunk for exception messages,
+     * for example "cursor before the first row at row 0 of 3 buffered rows, column 2 of 4 columns".
+     */
+    private String describePosition(int columnIndex) {
+        String cursor;
+        if (rowIndex <= 0) {
+            cursor = "before the first row";
+        } else if (rowIndex > rowCount) {
+            cursor = "after the last row";
+        } else {
+            cursor = "on a buffered row";
+        }
+        return "cursor " + cursor + " at row " + rowIndex + " of " + rowCount
+            + " buffered rows, column " + columnIndex + " of " + columnCount + " columns";
+    }
+
     /*
      * @see java.sql.ResultSet.absolute(int)
      */
@@ -657,8 +674,14 @@
     public Object getObject(int columnIndex) throws SQLException {
         // Only this getter guards row 0 and column 0. The other getters read the unused slot,
         // which holds null, and the primitive ones then fail on unboxing.
-        if (rowIndex==0 || columnIndex==0)
-            throw new RuntimeException("Invalid row.");
+        if (rowIndex==0 || columnIndex==0) {
+            // The message keeps its "Invalid row." start and adds the cause and the position, so
+            // a read before next and a 0-based column index can be told apart.
+            String problem = rowIndex == 0
+                ? "Call next or absolute to move onto a buffered row first"
+                : "Column indexes start at 1";
+            throw new RuntimeException("Invalid row. " + problem + " (" + describePosition(columnIndex) + ").");
+        }
         return objects[rowIndex][columnIndex];
     }
 
